The filter history screen can disagree with itself. If a resume finds no saved filters after an earlier one found some, the empty notice appears while the old rows stay in the list behind it. Coming back to the screen with the history unchanged also throws the user to the top of the list. Clearing resets the on-screen state only in some cases.

The notice, the rows and the answer to whether there are records should always agree after a resume or a successful clear, and returning to the screen should keep the scroll position.

The screen has three pieces of state that ought to move together: the records field, the visibility of emptyNotice, and whatever the ListView's adapter holds. At present onResume and clearHistory each update them in their own way, and neither covers every combination. The empty branch of onResume stores the loaded result, makes the notice visible and returns, and its own comment admits that an adapter bound by an earlier resume stays on the list.

Take a screen that first resumes with three saved filters. An adapter with three rows is bound and the notice is gone. Suppose the stored filters are then removed by some other route, and the next resume loads an empty Vector. Under the present lines records has size 0, hasRecords returns false and the notice is visible, yet the list still holds the three old rows with a live click listener. HistoryActivity makes a decision on hasRecords, so it is told there is nothing while the user can still see and tap rows. With the new lines the same resume refills the bound adapter with the empty Vector, so the rows go away as the notice appears.

The second weakness is the non-empty branch. It builds a new HistoryFilterAdapter every time and hands it to setAdapter, which makes a ListView start again from the first row. Someone who scrolls to row 40, leaves and comes back to the same data lands on row 0. Nothing about the data requires that. Refilling the adapter that is already bound and calling notifyDataSetChanged lets the ListView keep its place, so the same return stays around row 40.

The file already suggests the remedy. clearHistory calls setContents followed by notifyDataSetChanged to empty the adapter in place, so an in-place refill is an operation the adapter supports. I want one private method that takes the list to show, stores it in records, sets the notice from hasRecords, and then either refills the existing adapter or binds a first one. Both onResume and clearHistory go through it. The smaller alternative is to call setAdapter(null) in the empty branch, but that leaves the jump to the top and keeps two separate update paths that can drift apart again.

Keeping an adapter for longer raises the question of when it stops being valid. The adapter is constructed with the activity and attached to one particular ListView, and onCreateView produces a new ListView each time it runs. If the field survived that, the shared method would refill an adapter the new list has never been given, and the screen would be blank. So onCreateView drops the adapter right after it looks up the list, and the next non-empty resume binds a fresh one with the current activity. The click listener is set at that same moment, once per view, which is enough because it is constructed with the fragment and not with a particular adapter.

clearHistory needs care because it can run when no adapter is bound. Today that case skips everything after the database call, including the assignment to records. Once onCreateView drops the adapter, records could still hold rows from the previous view at that point, and hasRecords would go on returning true after a successful clear. Storing the list has to be unconditional, so it comes first in the shared method. A clear that reports failure still changes nothing on the screen.

The pager code assigns a newly constructed fragment to the activity's filterFragment field, so a clear could in principle arrive before onCreateView has run. The present lines survive that only because the null adapter keeps them away from the views. The shared method therefore returns after storing the list when listView is null. If the view exists but no adapter does, a successful clear now makes the notice visible, which is right for an empty history, and the next resume works it out again from the database.

The current code allows for loadFilters returning null, and I keep that tolerance. A null must not reach setContents, since I have no reason to think the adapter accepts it, so onResume substitutes an empty Vector. hasRecords gives false for null and for an empty Vector alike, so the activity sees no difference from that substitution. An empty first resume still binds no adapter.

Two things rest on HistoryFilterAdapter and should be checked there. setContents is used here only with an empty Vector today; it probably just replaces the backing list, but it must treat a populated one the way the constructor does. The kept scroll position is probably by index and not by row, so a filter saved in the meantime and placed first would shift the visible rows by one. That is still far better than returning to the top.

Tests should pin the transitions. Three rows followed by an empty resume must leave an adapter count of 0, a visible notice and hasRecords false. Going back from empty to two rows must hide the notice and show two. Two non-empty resumes on one view must keep the same adapter instance, while a recreated view must get a new one attached to its own list. A successful clear before any view exists must not throw, and must leave hasRecords false.

@@ -1,7 +1,8 @@
 /*
  * Shows saved filter history in a list. Each resume reloads all rows through
- * HistoryDatabase.loadFilters, newest first. It then either shows the empty notice or binds a
- * fresh HistoryFilterAdapter with a FilterItemClickListener. The activity is captured in
+ * HistoryDatabase.loadFilters, newest first. showRecords then brings the empty notice and the rows
+ * in line with the result; one HistoryFilterAdapter is bound per created view and refilled after
+ * that, so the list keeps its scroll position. The activity is captured in
  * onActivityCreated, and onResume does nothing while it is null or finishing. clearHistory deletes
  * the stored filters and the snapshot directory, then empties the adapter in place, and hasRecords
  * reflects whatever list the last resume or clear left in records.
@@ -27,6 +28,7 @@
     private ListView listView;
     private View rootView;
     Activity activity;
+    // Bound to the current listView by the first non-empty showRecords; null until then.
     HistoryFilterAdapter adapter;
     private Vector records;
 
@@ -37,6 +39,8 @@
         rootView = LayoutInflater.from(ClientApplication.getAppContext()).inflate(R.layout.myinfo_history_filter_content, null);
         emptyNotice = (TextView) rootView.findViewById(R.id.noFilterHistoryNotice);
         listView = (ListView) rootView.findViewById(R.id.listView);
+        // An adapter from an earlier view is not attached to this list, so a new one must be bound.
+        adapter = null;
         return rootView;
     }
 
@@ -58,20 +62,8 @@
         }
         HistoryDatabase database = HistoryDatabase.getInstance();
         ClientApplication.getAppContext();
-        this.records = database.loadFilters();
-        // An empty result only shows the notice; any adapter bound by an earlier resume stays on
-        // the list.
-        if ((this.records == null) || (this.records.size() == 0)) {
-            this.emptyNotice.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.emptyNotice.setVisibility(View.GONE);
-        // A new adapter is built on every resume instead of updating the old one, and
-        // FilterItemClickListener reads the tapped row from this field.
-        this.adapter = new HistoryFilterAdapter(this.activity, this.records);
-        this.listView.setAdapter(this.adapter);
-        this.listView.refreshDrawableState();
-        this.listView.setOnItemClickListener(new FilterItemClickListener(this));
+        Vector loaded = database.loadFilters();
+        showRecords(loaded != null ? loaded : new Vector());
     }
 
     public final boolean hasRecords() {
@@ -79,19 +71,36 @@
     }
 
     /**
+     * Makes contents the current list and brings the notice and the rows in line with it. Before
+     * the view has been created only records changes.
+     */
+    private void showRecords(Vector contents) {
+        this.records = contents;
+        if (this.listView == null) {
+            return;
+        }
+        this.emptyNotice.setVisibility(hasRecords() ? View.GONE : View.VISIBLE);
+        if (this.adapter != null) {
+            // Refilled in place, also with an empty list, so that no old rows stay behind and the
+            // scroll position survives a resume.
+            this.adapter.setContents(contents);
+            this.adapter.notifyDataSetChanged();
+        } else if (hasRecords()) {
+            // FilterItemClickListener reads the tapped row from the adapter field.
+            this.adapter = new HistoryFilterAdapter(this.activity, contents);
+            this.listView.setAdapter(this.adapter);
+            this.listView.setOnItemClickListener(new FilterItemClickListener(this));
+        }
+        this.listView.refreshDrawableState();
+    }
+
+    /**
      * The database call removes both the FilterHistory rows and the history snapshot directory;
-     * the on-screen list is reset only if an adapter has been bound.
+     * the screen and hasRecords are reset whenever that call succeeds.
      */
     public final void clearHistory() {
         if (HistoryDatabase.getInstance().clearFilters(ClientApplication.getAppContext())) {
-            Vector localVector = new Vector();
-            if (this.adapter != null) {
-                this.adapter.setContents(localVector);
-                this.adapter.notifyDataSetChanged();
-                this.listView.refreshDrawableState();
-                this.emptyNotice.setVisibility(View.VISIBLE);
-                this.records = localVector;
-            }
+            showRecords(new Vector());
         }
     }
 }
